The single-file upload always sends its file under the form field "photo". That fits profile pictures, but the same request can't upload a file to an endpoint that expects a different field name, such as a CV document. Callers should be able to choose the file's field name when they build a single-file request. Every existing way of building the request should keep sending "photo" exactly as it does now.

The single-file path builds its body in buildMultipartEntity(File). It wraps the file in a FileBody and adds it with builder.addPart("photo", fileBody). It then appends the optional action text part and the id text part. The field name is a literal. Every constructor that goes through a path or a File therefore produces a part named "photo", whatever the server endpoint expects. The class already declares a DATA constant with the value "cv" for form fields. That suggests uploads other than photos are in play, and nothing lets a caller send a file under that name.

I'll add an opt-in field name for the file part and leave the default alone. I add a private fileField and a constructor that takes it. The constructor mirrors the existing action constructor and has one extra String after action. It has to assign action and fileField before calling buildMultipartEntity(path), because the builder reads both while the body is built once in the constructor. The builder then picks fileField when it is non-null and non-empty, and otherwise falls back to a private DEFAULT_FILE_FIELD holding "photo".

I considered a setter. It would not work, because the entity is built in the constructor and cached in mHttpEntity. Changing the name afterwards would have no effect. The alternative would be to rebuild the entity, which risks a mismatch between getBodyContentType and getBody. A constructor argument keeps the "build once" rule intact. I also considered changing the multi-file builder's "image" prefix, but that is a separate concern and not what single-file callers need.

The new constructor has seven parameters, so it cannot clash with the existing five- and six-argument overloads. The calls that pass url, map and paths, or url, User_ID, filePath and type, resolve as before. So do the five-argument calls with a path string or a File that pass null for the error listener. All of these leave fileField null, and the single-file ones still get "photo". Example: a request built as (url, "7", path, listener, null) today sends parts photo and id=7, and it sends the same parts afterwards. A request built with the new constructor as (url, "7", path, "upload", DATA, listener, errorListener) sends the file under "cv", then action=upload, then id=7. An empty string for fileField falls back to "photo", because a part with an empty name cannot be mapped to anything by a server-side form parser.

The javadoc on buildMultipartEntity(File) currently says the file goes in the "photo" part. I'll reword it to say the part name is fileField with "photo" as the default. A test should check that the existing single-file constructors still produce a part named "photo". It should also check that the new constructor produces the chosen name together with the action and id text parts, and that null and empty names both fall back to "photo".

@@ -51,6 +51,12 @@
     private HttpEntity mHttpEntity;
     private Response.Listener mListener;
     private String action;
+    /**
+     * Form field name for the file part of the single-file body; null or empty means
+     * DEFAULT_FILE_FIELD.
+     */
+    private String fileField;
+    private static final String DEFAULT_FILE_FIELD = "photo";
 
     public MultiPartRequest(String url, String User_ID, String path, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Always a POST, since the multipart body is the payload.
@@ -71,6 +77,17 @@
         mHttpEntity = buildMultipartEntity(path);
     }
 
+
+    public MultiPartRequest(String url, String User_ID, String path, String action, String fileField, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, url, errorListener);
+        mListener = listener;
+        this.User_ID = User_ID;
+        // Both must come before buildMultipartEntity, which reads action and fileField while
+        // building the body.
+        this.action = action;
+        this.fileField = fileField;
+        mHttpEntity = buildMultipartEntity(path);
+    }
 
     public MultiPartRequest(String url, Map map, HashMap path, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -95,12 +112,14 @@
     }
 
     /**
-     * One file goes in the "photo" part, followed by the action, when there is one, and id text fields.
+     * One file goes in the fileField part ("photo" by default), followed by the action, when there
+     * is one, and id text fields.
      */
     private HttpEntity buildMultipartEntity(File file) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         FileBody fileBody = new FileBody(file);
-        builder.addPart("photo", fileBody);
+        String partName = (fileField != null && !fileField.isEmpty()) ? fileField : DEFAULT_FILE_FIELD;
+        builder.addPart(partName, fileBody);
         if (action != null) {
             builder.addTextBody(ACTION, action);
         }
